The chat can only be opened blank: every successful conversation check shows the dialog with an empty default question and department 0, although the dialog itself accepts both. Hosts should be able to open the chat on a given question and department, with the same check first. An unanswered open must also be something the user can walk away from. Today, dismissing while the check is still running does not stop the dialog from appearing afterwards. After a dismissal, or once the view leaves its window, a late answer should neither open the dialog nor show a toast, and repeated taps should open it once. Plain opening keeps working as now.

I start from what happens between a tap and the dialog. `showSoBot` only calls `mPresenter.checkConversation()` and keeps nothing. When the answer arrives, `onCheckSuccess` calls `showSoBotDialog(securityUrl, "", 0)`. The question and department are literals there, so nothing a host wants to ask can survive the wait for the check, even though `showSoBotDialog` takes both as parameters.

A host could call `showSoBotDialog` directly, since it is public, but it needs a `url`, and the checked address is handed to this view in `onCheckSuccess`. Using it from outside would mean skipping the check or repeating it elsewhere. The sensible entry point is therefore another form of `showSoBot` that takes the question and department and goes through the same check.

The second weakness has the same cause. Because the view does not remember that an open is outstanding, it cannot tell a wanted answer from an unwanted one. `dismissSoBotDialog` looks only at `mSoBotDialog`, and while the first check is running that field is still null, so the call does nothing. The answer then comes back and the dialog opens over whatever the user moved on to.

So I want one piece of state: the latest open that has not yet reached the dialog. I make it a small immutable `OpenRequest` holding the question and the department, stored in `mOpenRequest`, with null meaning nobody is waiting. Two loose fields plus a boolean would carry the same facts, but they could drift apart. A single reference is set and withdrawn in one step.

Passing the question through the presenter would be the other obvious route. That would probably mean changing `checkConversation` and the `onCheckSuccess` callback, both of which belong to a contract outside this view. The presenter has no use for the question during the check, as far as the present call suggests, since it is given no arguments. Keeping the request in the view leaves that contract alone.

The order inside the new method matters. The request has to be stored before `checkConversation` is called, because the presenter could answer from within that call, for example on an immediate failure. If the request were stored afterwards, such an answer would find null and be ignored. In `onCheckSuccess` I copy the request to a local and clear the field before opening, so each request opens the dialog at most once.

Take a host that wants department 3 and the question "Why is this angle 90 degrees?". Under the present lines the best it can do is call `showSoBot()`, and the dialog receives an empty question and 0. With the new lines it passes both values, the check runs, and `showSoBotDialog` receives the checked address, that question and 3. A plain `showSoBot()` still delivers an empty question and 0.

Now take a double tap, where two checks run and both succeed. At present `showSoBotDialog` is called twice, the second time on a dialog that is already up. With the request consumed by the first answer, the second finds `mOpenRequest` null and returns. If the two taps carry different questions, the later one replaces the earlier, so the first successful answer opens the dialog on the latest question, which is what the user most recently asked for.

I considered refusing a second check while one is outstanding. That would leave the button dead if an answer never came, and I have no evidence here that the presenter always answers. Starting a check on every call, as today, avoids that risk, and the request field takes care of the surplus answers.

Failure needs more care. With no request waiting, `onCheckFail` should stay quiet, because the user has either left or already has the dialog. When a request is waiting, the toast appears as before, but I deliberately do not clear the request. With two taps, the first check may fail while the second is still running, and clearing would throw away a success that opens the dialog today. A request left behind by a lone failure is harmless, since the next `showSoBot` overwrites it before starting its own check.

Withdrawal belongs in two places. `dismissSoBotDialog` clears the request before its existing test, so it works even when there is no dialog yet. `onDetachedFromWindow` clears it too. The presenter is detached there, but a view that is attached again could probably still receive the answer to an old check. I do not clear on attach, because a host may ask for the chat just before adding the view, and that request should survive.

`onClose` looks like a third candidate, but I leave it out on purpose. It resets `mSoBotDialog`, and the dialog probably reports its closing some time after `dismissAllowingStateLoss` is called. A host that dismisses and then immediately asks again would have its new request wiped by the old dialog's closing. I record that in a comment there, since the omission would otherwise look like an oversight.

For existing callers, `AIChartContainerView` calls `showSoBot()` and `dismissSoBotDialog()` without arguments, and both signatures stay. The difference it can notice is the intended one: a dismissal now also cancels an unanswered open. It still has to be checked that it never dismisses straight after asking for the chat. I also assume that callbacks arrive on the main thread, so the field needs no synchronisation. One limit remains: if a withdrawn check is followed by a new request, the old answer can serve the new request, which is acceptable because both checks are the same argument-free call.

Tests should drive the callbacks directly. A question and department given at opening must reach the dialog unchanged, and the plain form must still give an empty question and 0. Success after a dismissal or a detach must not open anything, and failure after either must not toast. Two successes must open once, with the later question. A failure followed by a success, both from a double tap, must still open the dialog, which pins down the decision not to clear on failure.

@@ -1,7 +1,9 @@
 /*
- * Draggable chat view that opens a KDKTSoBotDialog through AISoBotPresenter. showSoBot asks the
- * presenter to check the conversation; a successful check opens the dialog with the returned
- * address, and failures appear as short toasts. The dialog calls back onInitConversation, which
+ * Draggable chat view that opens a KDKTSoBotDialog through AISoBotPresenter. showSoBot remembers
+ * the question and department to open with and asks the presenter to check the conversation; a
+ * successful check opens the dialog with the returned address and those values, and failures
+ * appear as short toasts. Dismissing the dialog or detaching the view withdraws an unanswered
+ * request, and the answer to its check is then ignored. The dialog calls back onInitConversation, which
  * hands the current class action and play time to the presenter, and the resulting chat URL is
  * loaded only while the dialog is visible. The presenter is bound to this view while it is
  * attached to a window.
@@ -32,6 +34,25 @@
      * dialog.
      */
     private KDKTSoBotDialog mSoBotDialog;
+    /**
+     * The latest showSoBot call that has not opened the dialog yet, or null when nobody is waiting
+     * for the dialog. Answers to a check are ignored while this is null.
+     */
+    private OpenRequest mOpenRequest;
+
+    /**
+     * What a showSoBot call wants the dialog to open with, kept while the conversation is checked.
+     */
+    private static final class OpenRequest {
+
+        final String defaultQuestion;
+        final int department;
+
+        OpenRequest(String defaultQuestion, int department) {
+            this.defaultQuestion = defaultQuestion;
+            this.department = department;
+        }
+    }
 
     public AISoBotChartView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +79,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A request does not outlive the window it was made in: an answer that arrives after the
+        // view is attached again must not open the dialog.
+        mOpenRequest = null;
         if (mPresenter != null) {
             // Detaches before the superclass teardown, the reverse of the attach order.
             mPresenter.detachView();
@@ -77,17 +101,31 @@
     }
 
     /**
-     * Opens the dialog with the checked address, an empty default question and department 0.
+     * Opens the dialog with the checked address and the question and department of the waiting
+     * request. Without a waiting request the answer is dropped: the request was withdrawn, or an
+     * earlier answer has already opened the dialog for it.
      */
     @Override
     public void onCheckSuccess(String securityUrl, AIVip vip) {
         // 检查会话合法性成功
-        showSoBotDialog(securityUrl, "", 0);
+        OpenRequest request = mOpenRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared before opening, so one request opens the dialog at most once.
+        mOpenRequest = null;
+        showSoBotDialog(securityUrl, request.defaultQuestion, request.department);
     }
 
     @Override
     public void onCheckFail(int errorCode, String errorMsg) {
         // 检查会话合法性失败
+        if (mOpenRequest == null) {
+            // Nobody is waiting for the dialog any more, so the failure is of no interest.
+            return;
+        }
+        // The request stays: after repeated calls another check may still succeed, and the next
+        // showSoBot replaces it anyway.
         KDKTCommonToast.showShort(errorMsg);
     }
 
@@ -114,10 +152,25 @@
     }
 
     /**
-     * The dialog opens only later, after the presenter reports a successful check.
+     * Opens the chat with an empty default question and department 0. The dialog opens only later,
+     * after the presenter reports a successful check.
      */
     public void showSoBot() {
+        showSoBot("", 0);
+    }
+
+    /**
+     * Opens the chat on the given question and department, once the presenter reports a successful
+     * check. A call made while an earlier one is still waiting replaces it, so the dialog opens
+     * once, with the latest question. dismissSoBotDialog withdraws a call that is still waiting.
+     *
+     * @param defaultQuestion question the dialog opens with
+     * @param department      department the dialog opens with
+     */
+    public void showSoBot(@NonNull String defaultQuestion, int department) {
         if (mPresenter != null) {
+            // Stored before the check starts, because the answer may arrive within the call.
+            mOpenRequest = new OpenRequest(defaultQuestion, department);
             mPresenter.checkConversation();
         }
     }
@@ -160,11 +213,17 @@
         if (listener != null) {
             listener.onClose();
         }
-        // Forgets the closed dialog so a later show creates a fresh one.
+        // Forgets the closed dialog so a later show creates a fresh one. A waiting request is left
+        // alone: it may have been made after the dismissal that is being reported here.
         mSoBotDialog = null;
     }
 
+    /**
+     * Dismisses the dialog and withdraws a showSoBot call that is still waiting for its check, so
+     * the dialog does not appear after the caller has dismissed it.
+     */
     public void dismissSoBotDialog() {
+        mOpenRequest = null;
         // Skips dialogs that are not added or not visible; dismissing with state loss allowed lets
         // this run even after the host has saved its state.
         if (mSoBotDialog != null && mSoBotDialog.isAdded() && mSoBotDialog.isVisible()) {
